The load and unload lines in the arrival report panel are built by two copies of the same string concatenation. Only the field names differ. Any change to the units or spacing must be made twice and can drift between the two lines. Both lines should come from one shared format while producing exactly the same text as today.

When a subsection is present, initView fills tvLoadGoodsInfo and tvUnloadGoodsInfo with two nearly identical expressions. Each runs its weight through StringUtils.changeGoodsUnit and appends "t ". It then appends the volume and "m³ ", then the amount and "件". The only difference is load versus unload fields. The comment describing the format sits above both, so the format has no single owner. Someone adjusting a unit label or separator could easily update one line and forget the other.

I want one private method that assembles the text from a weight, a volume and an amount. Both setText calls will then go through it. I do not know the exact types of changeGoodsUnit's parameter or of the volume and amount fields. So the weight conversion stays at the call site, and the method takes its three values as Object. Passing a whole subsection and a load/unload flag would be more awkward and would hide which fields are used.

The output must not change. Concatenating an Object gives String.valueOf of it. For a boxed primitive that is the same text as concatenating the primitive directly: Integer, Double and Float toString match what plain concatenation produces. A null field still prints "null" as before. Whatever changeGoodsUnit returns is also concatenated exactly as it is today, because it is passed through unchanged. For example, suppose changeGoodsUnit yields "1.5", loadVolumn is 2.0 and loadAmount is 3. Today the load line reads "1.5t 2.0m³ 3件", and it reads the same through the new method. An unload volume of null gives "…t nullm³ …" in both versions. The comment explaining the units moves onto the new method, because that is where the format now lives.

Callers that read tvArrivedLocationName or uploadPictureUrl are unaffected, since neither is touched. A test could check that both text views show the expected strings for a sample subsection. That pins down the spacing and the m³ and 件 suffixes.

@@ -94,13 +94,10 @@
         if (waybillData != null) {
             CurrentWaybillResult.CurrentWaybillData.DisTransportSubsectionEntityBean subsectionEntity = waybillData.disTransportSubsectionEntity;
             if (subsectionEntity != null) {
-                // The weight passes through StringUtils.changeGoodsUnit and is labelled t. Volume
-                // and count are appended as they are with the m³ and 件 suffixes, separated by
-                // spaces.
-                tvLoadGoodsInfo.setText(StringUtils.changeGoodsUnit(subsectionEntity.loadWeight) + "t "
-                        + subsectionEntity.loadVolumn + "m³ " + subsectionEntity.loadAmount + "件");
-                tvUnloadGoodsInfo.setText(StringUtils.changeGoodsUnit(subsectionEntity.unloadWeight) +"t "
-                        + subsectionEntity.unloadVolumn + "m³ " + subsectionEntity.unloadAmount + "件");
+                tvLoadGoodsInfo.setText(formatGoodsInfo(StringUtils.changeGoodsUnit(subsectionEntity.loadWeight),
+                        subsectionEntity.loadVolumn, subsectionEntity.loadAmount));
+                tvUnloadGoodsInfo.setText(formatGoodsInfo(StringUtils.changeGoodsUnit(subsectionEntity.unloadWeight),
+                        subsectionEntity.unloadVolumn, subsectionEntity.unloadAmount));
                 tvArrivedLocationName.setText(subsectionEntity.subsectionName);
             }
         }
@@ -110,6 +107,15 @@
         mMapView = (MapView) getContentView().findViewById(R.id.map_arrive_report);
     }
 
+
+    /**
+     * Builds the goods line shown for loading or unloading. The weight is expected to have been
+     * converted by StringUtils.changeGoodsUnit and is labelled t. Volume and count are appended as
+     * they are with the m³ and 件 suffixes, separated by spaces.
+     */
+    private String formatGoodsInfo(Object weight, Object volume, Object amount) {
+        return weight + "t " + volume + "m³ " + amount + "件";
+    }
 
     /**
      * Depends on waybillData and its subsection being non-null and on aMap being ready, which is
